The controller test repeats the same request-and-assert chains by hand. The admin login with its credentials, the /index.jsp redirect check, the "no access" refusal check, the delete request and the raw isdel query each appear two or three times. If the admin password, the refusal message, the delete URL or the sys_user column changes, every copy has to be found and fixed alike. A missed copy would quietly test something different.

Each of these steps should be written once and used by name. The tests should read as the scenario they describe, and every request and assertion should stay exactly as strict as now.

The test class drives the system controller through MockMvc and checks results both in the model and directly in the database via `jdbc`. It already has one shared step, `login`, which posts to /sys/login.do on a fresh session and checks the view and the "message" attribute. Everything else is spelled out inline, and several chains appear more than once. `login("admin", "admin123", "success")` appears in both `loginLogout` and `addListDeleteUser`. `mvc.perform(get("/index.jsp")...).andExpect(redirectedUrl(...))` appears three times in `loginLogout`. The pair `view().name("error")` plus `model().attribute("message", "无访问权限!")` is repeated for the list and add refusals. The delete request `get("/sys/delUser.do").session(...).param("id", "" + u.getUserId())` is built twice. The query `SELECT isdel FROM sys_user WHERE user_id=?` is written out twice with the same arguments.

The cost is not line count. The copies encode facts about the application: the admin credentials, the refusal text, the delete endpoint and its parameter name, and the soft-delete column. Each copy can drift on its own. Under the present lines, if the refusal message were reworded, one of the two `attribute("message", ...)` checks could be updated and the other left behind. The test would then fail for a confusing reason, or pass a check that no longer means what it says.

I plan to pull each repeated chain into a small private helper next to `login`. `adminLogin()` returns `login("admin", "admin123", "success")`, so the credentials live in one place. `expectIndexRedirect(session, url)` requests /index.jsp and asserts the redirect target. `expectDenied(ResultActions)` applies the error-view and refusal-message expectations to a request already performed. `delUser(session, user)` performs the delete and returns the `ResultActions`. `isdel(user)` reads the flag from sys_user.

The shape of `delUser` matters. The existing code passes `mvc.perform(...)` straight into `json(...)`, which comes from the base class. Returning the `ResultActions` unchanged means `json(delUser(s2, u))` hands `json` exactly the same kind of argument as today. I do not have to guess what `json` returns or declare a map type for it. The `.get("rc")` and `.get("items")` calls keep working as they are. The same reasoning is why `expectDenied` takes a `ResultActions` instead of building the request itself. The two refused requests differ (a GET to listUser and a POST to addUser with three parameters), so the helper only owns the common assertions. This needs an import of `ResultActions`.

The first /index.jsp request deliberately carries no session at all, while the later two carry the login session. I want the helper to keep that distinction. Substituting a fresh `MockHttpSession` for the first call would probably behave the same, but it would change what the request looks like. So `expectIndexRedirect` builds the `MockHttpServletRequestBuilder` from `get("/index.jsp")` and attaches the session only when one is given. A null session therefore means no session, exactly as before. That builder type needs its own import. A null url is passed straight into `redirectedUrl`, so `expectIndexRedirect(s, null)` still asserts that no redirect happens, as `redirectedUrl(null)` does now. The comment that mentions `redirectedUrl(null)` has to be reworded to describe the null target of the new step, or it would point at a call that is no longer in the test body.

`isdel(user)` returns a primitive `int` from `jdbc.queryForObject(..., Integer.class, u.getUserId())`. That is the same unboxing the existing `(int)` casts perform. `assertEquals(0, isdel(u))` and `assertEquals(1, isdel(u))` then compare ints the same way the casted forms do. Take a user whose id is 42. Today the code issues `SELECT isdel FROM sys_user WHERE user_id=?` with 42 before and after the admin delete, expecting 0 and then 1. With the helper it issues the identical statement with the identical argument and expects the same two values. The delete request likewise goes to /sys/delUser.do with `id=42` under both forms. The role-2 session must still get `rc` -1, and the admin session must still get `items` "success".

I am leaving `login` itself alone, along with `loginErrors` and `requestLogged`. `loginErrors` uses the admin name with a wrong password, which is a different scenario from `adminLogin` and should stay explicit. `requestLogged` has no repeated chain. The listUser call that extracts `pageList` from the model appears only once, so wrapping it would add indirection without removing any copy. The logout request is also unique and stays inline, with its `toPage` expectation untouched.

No assertion is loosened. Every `andExpect` that exists today still runs on the same request: the view names, the "message" attribute value, the redirect targets, the `toPage` attribute, the `rc` and `items` values and both isdel reads. The order of requests within each test is also unchanged. This matters because the tests depend on sequence: the second addUser must see the first, the soft delete must precede the final failed login, and the logout must precede the last redirect check. The nanoTime-based unique names are untouched, so the single-match assumptions behind `totalCount` of 1 and `queryForMap` still hold.

The helpers are private, so nothing outside the class can come to depend on them. The public test methods keep their names, so the runner sees the same four tests. The comments inside `addListDeleteUser` about role 2 being refused and about deletion only flipping isdel remain accurate, because the steps they describe still happen in that order. Only the spelling of those steps changes.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class SystemControllerTest extends AbstractWebTest {
 
@@ -26,23 +28,55 @@
 		return s;
 	}
 
+	/** Logs in as the built-in admin, which must succeed. */
+	private MockHttpSession adminLogin() throws Exception {
+		return login("admin", "admin123", "success");
+	}
+
+	/**
+	 * Requests /index.jsp with the given session, or with no session at all if it is null, and
+	 * checks the redirect target. A null url asserts that no redirect happens.
+	 */
+	private void expectIndexRedirect(MockHttpSession s, String url) throws Exception {
+		MockHttpServletRequestBuilder r = get("/index.jsp");
+		if (s != null) {
+			r.session(s);
+		}
+		mvc.perform(r).andExpect(redirectedUrl(url));
+	}
+
+	/** Checks that a request was refused for lack of rights: error view plus the refusal message. */
+	private void expectDenied(ResultActions r) throws Exception {
+		r.andExpect(view().name("error")).andExpect(model().attribute("message", "无访问权限!"));
+	}
+
+	/** Asks the controller to delete the user, acting on the given session. */
+	private ResultActions delUser(MockHttpSession s, SysUser u) throws Exception {
+		return mvc.perform(get("/sys/delUser.do").session(s).param("id", "" + u.getUserId()));
+	}
+
+	/** Reads the isdel flag straight from the table, since deletion never removes the row. */
+	private int isdel(SysUser u) {
+		return jdbc.queryForObject("SELECT isdel FROM sys_user WHERE user_id=?", Integer.class, u.getUserId());
+	}
+
 	@Test
 	public void loginLogout() throws Exception {
-		// Without a session, /index.jsp must redirect to /login.jsp. After login,
-		// redirectedUrl(null) asserts that no redirect happens.
-		mvc.perform(get("/index.jsp")).andExpect(redirectedUrl("/login.jsp"));
-		MockHttpSession s = login("admin", "admin123", "success");
+		// Without a session, /index.jsp must redirect to /login.jsp. After login, a null
+		// target asserts that no redirect happens.
+		expectIndexRedirect(null, "/login.jsp");
+		MockHttpSession s = adminLogin();
 		assertEquals("admin", ((SysUser) s.getAttribute("user")).getUserName());
-		mvc.perform(get("/index.jsp").session(s)).andExpect(redirectedUrl(null));
+		expectIndexRedirect(s, null);
 		// Logout keeps the same session object but drops the login, so the next /index.jsp request
 		// redirects again.
 		mvc.perform(get("/sys/logout.do").session(s)).andExpect(model().attribute("toPage", "index.jsp"));
-		mvc.perform(get("/index.jsp").session(s)).andExpect(redirectedUrl("/login.jsp"));
+		expectIndexRedirect(s, "/login.jsp");
 	}
 
 	@Test
 	public void addListDeleteUser() throws Exception {
-		MockHttpSession s = login("admin", "admin123", "success");
+		MockHttpSession s = adminLogin();
 		// The nanoTime suffix keeps the name unique, so listing by this name finds exactly one
 		// user even if earlier runs left users behind.
 		String name = "adm" + System.nanoTime();
@@ -59,16 +93,14 @@
 		assertEquals(name, u.getUserName());
 		// 角色 2 的管理员可以登录, 但不能查看、添加或删除管理员
 		MockHttpSession s2 = login(name, "pw", "success");
-		mvc.perform(get("/sys/listUser.do").session(s2))
-				.andExpect(view().name("error")).andExpect(model().attribute("message", "无访问权限!"));
-		mvc.perform(post("/sys/addUser.do").session(s2).param("userName", name + "x").param("password", "pw").param("role", "1"))
-				.andExpect(view().name("error")).andExpect(model().attribute("message", "无访问权限!"));
+		expectDenied(mvc.perform(get("/sys/listUser.do").session(s2)));
+		expectDenied(mvc.perform(post("/sys/addUser.do").session(s2).param("userName", name + "x").param("password", "pw").param("role", "1")));
 		// Role 2 is refused with rc -1, and isdel stays 0. Deletion only flips isdel and never
 		// removes the row.
-		assertEquals(-1, json(mvc.perform(get("/sys/delUser.do").session(s2).param("id", "" + u.getUserId()))).get("rc"));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT isdel FROM sys_user WHERE user_id=?", Integer.class, u.getUserId()));
-		assertEquals("success", json(mvc.perform(get("/sys/delUser.do").session(s).param("id", "" + u.getUserId()))).get("items"));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT isdel FROM sys_user WHERE user_id=?", Integer.class, u.getUserId()));
+		assertEquals(-1, json(delUser(s2, u)).get("rc"));
+		assertEquals(0, isdel(u));
+		assertEquals("success", json(delUser(s, u)).get("items"));
+		assertEquals(1, isdel(u));
 		// After the soft delete, the same name and password must no longer log in.
 		login(name, "pw", "error");
 	}
